On the video preview screen, a tap on the video hides the playback controls, but they do not stay hidden. The next progress update from the player shows them again, and so does returning to the screen. A merchant therefore cannot check the picture without the overlay covering part of it. Once the user taps the controls away, they should stay away until the user taps the video again, including after leaving the screen and coming back to it. Users who never dismiss the controls should see them appear exactly as they do now.

The tap listener on textureView already treats the controls as something the user can switch off: if mediaController.isShowing is true it calls hide(), otherwise it calls show(). The trouble is that nothing records that choice. The progressLiveData observer calls mediaController.show() on every emission without any condition, and its own comment admits that this happens even after the user has hidden the controls. During playback, progress is probably emitted at short intervals, so a dismissal lasts only until the next one.

Two other places show the controls without being asked. onAvailable does it after handing over the surface texture, and onResume does it after making textureView visible. Guarding only the observer would fix the most frequent case, but the overlay would still return when the user comes back to the screen. All three calls are automatic, so all three should respect the same choice, while the tap itself must always be able to bring the controls back.

I will keep the choice in a private Boolean, controlsDismissed, which starts as false. A small helper, showControlsUnlessDismissed(), calls mediaController.show() only when that flag is false, and the three automatic callers go through it. The tap goes to toggleControls(), which sets the flag to true when it hides the controls and to false when it shows them. Keeping the condition in one helper means that the callers cannot drift apart on when the overlay may appear.

The simplest alternative is to delete the show() call from the progress observer. That would change the screen for people who never tap. MediaController probably hides itself after a timeout, as controllers of this sort usually do, and the progress emissions would then be what keeps it on screen. Checking isShowing inside the observer does not help either, because it only says whether the overlay is up at that moment. It cannot tell a dismissal by the user from a hide that came from a timeout or a lifecycle callback, and that difference is what matters here.

For that reason only toggleControls() writes the flag. Leaving the screen probably hides the controls as well, and that must not count as the user's decision, or they would be missing on return for someone who never dismissed them. The tap still branches on isShowing and not on the flag. If the overlay has gone away by itself while controlsDismissed is false, one tap shows it, as it does today. Branching on the flag would turn that tap into a dismissal of something already hidden, and the user would have to tap twice.

Take a concrete sequence: the controls are showing, the user taps, one progress value arrives, and the user taps again. Under the present lines the first tap hides the controls, the emission shows them, and the second tap finds isShowing true and hides them again. Under the new lines the first tap sets controlsDismissed to true and hides them, and the emission does nothing. The second tap finds isShowing false, resets the flag to false and shows them. If the user instead dismisses the controls, leaves and returns, onResume shows them today, whereas with the flag at true it will leave them hidden.

The flag lives in the activity instance and is not saved, so a recreated screen starts with the controls enabled, just like a freshly opened one. I think that is acceptable for a short preview. GoodsEditActivity opens the screen through start with an address, and nothing about that call needs to change. Two comments do need to change: the one above the progress observer, which would become false, and the sentence in the file header about the streams re-showing the controls.

A test should pin down that a progress emission after a dismissing tap leaves isShowing false, and that a second tap makes it true again. It should also cover pausing and resuming after a dismissal, where the controls stay hidden, and pausing and resuming without any tap, where they come back. That last case guards against hides that the user did not make being recorded as a dismissal. Whether the shared PlayerManager can be driven easily from a test still has to be checked.

@@ -4,7 +4,7 @@
  * onCreate: it is initialised, then wired to the controller and texture view, and given the data
  * source. The surface texture is handed over only when the view reports it ready. Lifecycle
  * callbacks pause, restart and release the player. Two LiveData streams from PlayerManager re-show
- * the controls and keep the mute icon in step.
+ * the controls, unless the user has tapped them away, and keep the mute icon in step.
  */
 package com.velviren.zlb.shop.business.merchant.common
 
@@ -46,6 +46,34 @@
     private val mediaController: MediaController by lazy { findViewById(R.id.mediaController) }
     private val volumeView: View by lazy { findViewById(R.id.ivVolume) }
 
+    /**
+     * True from the tap that hides the controls until the tap that brings them back. Only taps
+     * change it, so a hide that comes from the lifecycle does not count as the user's choice.
+     */
+    private var controlsDismissed = false
+
+    /**
+     * For every event that shows the controls without a tap: the surface becoming ready, a
+     * progress emission or a resume. None of them may undo the user's choice.
+     */
+    private fun showControlsUnlessDismissed() {
+        if (!controlsDismissed) mediaController.show()
+    }
+
+    /**
+     * Goes by what is on screen, not by the flag, so that one tap is enough to bring back
+     * controls that were hidden without the user's doing.
+     */
+    private fun toggleControls() {
+        if (mediaController.isShowing) {
+            controlsDismissed = true
+            mediaController.hide()
+        } else {
+            controlsDismissed = false
+            mediaController.show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,15 +94,12 @@
                 // Rendering needs a surface, so playback output can only be attached once this
                 // callback fires.
                 PlayerManager.setSurfaceTexture(textureView.surfaceTexture)
-                mediaController.show()
+                showControlsUnlessDismissed()
             }
         })
 
         // 视频点击显示控制菜单
-        textureView.setOnClickListener {
-            if (mediaController.isShowing) mediaController.hide()
-            else mediaController.show()
-        }
+        textureView.setOnClickListener { toggleControls() }
 
         (intent.getStringExtra("url") ?: "")
             .takeIf {
@@ -94,9 +119,9 @@
             it.isSelected = !it.isSelected
             PlayerManager.setSoundOn(!it.isSelected)
         }
-        // Every progress emission brings the controls back, even after the user has hidden them.
+        // Every progress emission brings the controls back, unless the user has tapped them away.
         PlayerManager.progressLiveData.observeWith(this) {
-            mediaController.show()
+            showControlsUnlessDismissed()
         }
         PlayerManager.unmutedLiveData.observeWith(this) {
             // A true "unmuted" value clears the icon's selection, and a false value selects it.
@@ -126,7 +151,8 @@
         super.onResume()
         PlayerManager.start()
         textureView.visible()
-        mediaController.show()
+        // Controls that were dismissed before the pause stay hidden.
+        showControlsUnlessDismissed()
         // The title-bar styling is applied again on every resume.
         titleBarHelper.apply {
             applyView(titleBar)
